In the card's selection marker, the checked and unchecked icons each spell out the same outer-circle path commands, with identical coordinates, one after the other. If the outline ever changes, it has to be changed in two places, and the two markers could stop lining up. The shared outline should be defined once. Both icons must still draw exactly as they do now.

CameraItem draws the selection marker by building one of two vector icons on first use and caching it: "Filled.CheckCircle" in xu0.a and "Filled.RadioButtonUnchecked" in Zm0.b. Each branch creates its own xx builder and reads q90.a into an unused fillType. It then creates an S10 fill, starts a Tv with S5.c(12.0F, 2.0F), and issues the same four commands before closing the subpath: f, n, n, m, then e. Only after that do the branches differ. The checked icon adds the tick subpath from l(10.0F, 17.0F). The unchecked icon adds the inner subpath from l(12.0F, 20.0F), which the existing comment describes as turning the shape into a ring "after the shared outer circle". That comment already treats the outline as one shared piece, but the code keeps two copies of it.

I want one small static method that starts the path, issues those six calls and returns the Tv. Each branch then gets its path from that method and continues with its own subpath. I keep the rest of each branch inline, including the builder name, the fill, the cache field and the second subpath. Those parts really do differ, and folding them into a parameterised builder would hide which cache field belongs to which icon for little gain. The repeated layout-node boilerplate in this file is also duplication, but it is spread over every composable. It belongs to a separate, larger cleanup, not to this narrow one about the marker shape.

Behaviour must not move. The helper is called at the same point each branch used to start its path, after `new xx(...)`, the q90.a read and `new S10(Bd.b)`. The order of every call stays the same. Each call creates a fresh Tv, so the two icons never share a mutable path object. This matters because each branch passes path.a to xx.a and then builds the icon. The caching in xu0.a and Zm0.b does not change, so the helper runs at most once per icon for the life of the process, just as the inline code did. Nothing public changes. CameraItem keeps its signature, so RuntimeRestarts and ViewBrowser call it exactly as before.

Take a first card drawn with selectionMode true and selected true, while xu0.a is still null. Today it issues S5.c(12,2), f(6.48,2,2,6.48,2,12), n(4.48,10,10,10), n(10,-4.48,10,-10), m(17.52,2,12,2), e(), and then the tick commands starting with l(10,17). With the helper, the first six come from the helper and the rest from the branch, so the sequence is identical. With selected false, both versions issue the same six outline commands and then l(12,20) and the ring commands, and cache the result in Zm0.b.

A test should render a card in selection mode both selected and unselected. It should check that the two cached icons hold the same path command lists as before, in particular that the outline commands come first and are followed by exactly one closing e() ahead of each icon's own subpath.

@@ -73,6 +73,20 @@
 	}
 	
 	/**
+	 * Starts a marker path with the closed outer circle that the checked and unchecked selection
+	 * icons share. Each call returns a fresh path, so the caller can append its own subpath.
+	 */
+	private static final Tv outerCirclePath() {
+		Tv path = S5.c(12.0F, 2.0F);
+		path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+		path.n(4.48F, 10.0F, 10.0F, 10.0F);
+		path.n(10.0F, -4.48F, 10.0F, -10.0F);
+		path.m(17.52F, 2.0F, 12.0F, 2.0F);
+		path.e();
+		return path;
+	}
+	
+	/**
 	 * Draws a column padded by 5 that holds a full-width block 116 tall with corner radius 14, a
 	 * 6-unit spacer, and a half-width block 12 tall with corner radius 6.
 	 */
@@ -401,12 +415,7 @@
 						xx builder = new xx("Filled.CheckCircle", false);
 						int fillType = q90.a;
 						S10 fill = new S10(Bd.b);
-						Tv path = S5.c(12.0F, 2.0F);
-						path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-						path.n(4.48F, 10.0F, 10.0F, 10.0F);
-						path.n(10.0F, -4.48F, 10.0F, -10.0F);
-						path.m(17.52F, 2.0F, 12.0F, 2.0F);
-						path.e();
+						Tv path = outerCirclePath();
 						path.l(10.0F, 17.0F);
 						path.k(-5.0F, -5.0F);
 						path.k(1.41F, -1.41F);
@@ -425,12 +434,7 @@
 						xx builder = new xx("Filled.RadioButtonUnchecked", false);
 						int fillType = q90.a;
 						S10 fill = new S10(Bd.b);
-						Tv path = S5.c(12.0F, 2.0F);
-						path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-						path.n(4.48F, 10.0F, 10.0F, 10.0F);
-						path.n(10.0F, -4.48F, 10.0F, -10.0F);
-						path.m(17.52F, 2.0F, 12.0F, 2.0F);
-						path.e();
+						Tv path = outerCirclePath();
 						// After the shared outer circle, this second subpath draws an inner circle
 						// of radius 8 around the point (12, 12). With the fill, this leaves a
 						// ring.
